Code holding a job node cannot ask whether its handler is still registered on the job: dispose gives no answer, and isActive says yes even after the node is detached. Offer a read-only check that answers this without detaching anything, so holders can decide safely.

The node knows how to leave its job but not how to say whether it is still there. By its own description, dispose acts on the kind of state the job holds and may well do nothing, so a holder learns nothing from calling it. The one boolean that looks like an answer, isActive, returns a constant true because a node acting as the job's state counts as active. A node that was disposed a moment ago still reports true.

I leave isActive alone, since it describes the node in its role as a state and the job probably relies on that. Having dispose return a result would not help either: it is an overriding method, and asking should not detach the node. A separate final method, isAttached, fits better. It reads the job's state once and follows the same three kinds the header lists: a lone node, a state with a node list, or something else.

For a lone node, the answer is whether that node is this one. With node A as the job's only state, isActive gives true on A, and so does isAttached; once A is swapped for the empty state, isActive still gives true while isAttached gives false, provided the empty state has no list, which is probably so. If another node B holds the state, A gets false. When there is a list, the node's own next link decides: a RemovedNode marker means it was taken out, and a link to itself means it was never linked. Any other state, such as a finished job's result, gives false.

The answer is only a snapshot, because another thread can detach the node right after the read, and the comment on the method says so. It goes through getJob, so the job has to be assigned first, and the header's list of such methods must include it. Tests should pin the lone node before and after dispose, a node in a list of two before and after dispose, and a completed job. Subclasses such as CancelHandler and ChildJobHandle need no change, though I still have to check that no type in the hierarchy already uses the name.

@@ -2,8 +2,9 @@
  * Base for a node that registers a handler on a job and can be detached from it with dispose. The
  * job's state is either a single node, a state holding a node list, or something else. dispose
  * reads that state in a loop and acts on its kind: it unlinks this node from the list with
- * compare-and-swap steps, swaps this lone node for the empty state, or does nothing. The job must
- * be assigned before dispose, toString or getParent run.
+ * compare-and-swap steps, swaps this lone node for the empty state, or does nothing. isAttached
+ * reads the same state once and reports whether this node is still registered, without detaching
+ * it. The job must be assigned before dispose, isAttached, toString or getParent run.
  */
 package unnamed;
 
@@ -93,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this node is still registered on the job, as its only state or in its node
+     * list. The answer is a snapshot: another thread may detach the node right after.
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state instanceof JobNodeBase) {
+            return state == this;
+        }
+        if (!(state instanceof IncompleteState) || ((IncompleteState) state).getHandle() == null) {
+            return false;
+        }
+        // A removal marker means this node was unlinked, a link to itself that it never was linked
+        Object next = getNext();
+        return next != this && !(next instanceof RemovedNode);
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + DebugUtils.hexAddress(this) + "[job@" + DebugUtils.hexAddress(getJob()) + ']';
